A damaged or truncated saved profile crashes the login screen on start. Examples are a partly written file, or sizes in its header that do not fit the 40-byte buffer. Such a file should be ignored so the screen opens with empty fields, and the next remembered login rewrites it.

onCreate trusts whatever profile.txt holds. After one `in.read` whose return value is ignored, it reads four ints at offsets 0, 4, 8 and 12. It then sizes arrays with `iLen_User` and `iLen_PW`, copies them into the 40-byte `Decrypt` buffer and cuts the result with `substring`. The only catch is for `IOException`. Any mismatch between the header and the bytes surfaces as an unchecked exception in onCreate, and the activity dies before the user can log in. That includes a short file, a negative size, a size above `BUF_SIZE_MIN` or a size pointing past the end of the data. Because the file is only rewritten after a successful login, the crash repeats on every start.

Two examples. A file cut to 10 bytes makes the getInt at offset 8 run past the array today, probably as an index exception. With the change, the bytes read, 10, are fewer than 16, the header is rejected, and both fields stay empty. A header claiming an encrypted user size of 48 today reaches the arraycopy into the 40-byte buffer in `Decrypt` and throws. With the change, 48 exceeds `BUF_SIZE_MIN` and the file is skipped.

I want one place that reads the header and decides whether it is usable. A new private method reads the four ints only when at least 16 bytes actually arrived. It accepts them only if both encrypted sizes and both character counts lie between 0 and `BUF_SIZE_MIN`, and only if 16 plus the two encrypted sizes fits within the bytes read. `Encrypt` never produces more than that buffer, and plain text is capped at 40 bytes before saving, so a valid file always passes. Wrapping the whole decode in a catch for runtime exceptions would also stop the crash, but it would hide genuine bugs. An explicit check states the file's own layout rules instead.

When the check fails, onCreate closes the stream and throws an `IOException`. The existing catch then logs it, and `m_strUser` and `m_strPassword` keep the empty strings set before the try. I close the stream explicitly because the catch does not. The stored file format is unchanged. A test should pin down that a valid saved profile still restores both fields. It should also check that a 10-byte file and one with an oversized header open the screen with empty fields.

@@ -118,15 +118,16 @@
 			int length = (int) file.length();
 			if (length > 0) {
 				data_read = new byte[length];
-				in.read(data_read, 0, length);
+				int count = in.read(data_read, 0, length);
 				// File layout: four ints at offsets 0, 4, 8 and 12 (encrypted user size, encrypted
 				// password size, user char count, password char count), then the encrypted user
 				// from offset 16 and the encrypted password right after it. For example, with an
 				// encrypted user size of 16, the password bytes start at 16 + 16 = 32.
-				iLen_User = MyByteBuffer.getInt(data_read, 0);
-				iLen_PW = MyByteBuffer.getInt(data_read, 4);
-				iStrLen_User = MyByteBuffer.getInt(data_read, 8);
-				iStrLen_PW = MyByteBuffer.getInt(data_read, 12);
+				// A damaged or truncated file is skipped, leaving both fields empty.
+				if (!readProfileHeader(data_read, count)) {
+					in.close();
+					throw new IOException("damaged " + FILE_NAME);
+				}
 				byte[] user = new byte[iLen_User];
 				MyByteBuffer.getBytes(data_read, 16, user, 0, iLen_User);
 				// Decrypt returns a full 40-byte buffer, so the decoded string is longer than the
@@ -292,6 +293,23 @@
 		return data;
 	}
 
+	// Reads the four header ints of the profile and checks them against the bytes actually read
+	// and the 40-byte buffer Decrypt copies into, so a truncated or damaged file is not decoded.
+	private boolean readProfileHeader(byte[] data, int count) {
+		if (count < 16) {
+			return false;
+		}
+		iLen_User = MyByteBuffer.getInt(data, 0);
+		iLen_PW = MyByteBuffer.getInt(data, 4);
+		iStrLen_User = MyByteBuffer.getInt(data, 8);
+		iStrLen_PW = MyByteBuffer.getInt(data, 12);
+		return iLen_User >= 0 && iLen_User <= BUF_SIZE_MIN
+				&& iLen_PW >= 0 && iLen_PW <= BUF_SIZE_MIN
+				&& iStrLen_User >= 0 && iStrLen_User <= BUF_SIZE_MIN
+				&& iStrLen_PW >= 0 && iStrLen_PW <= BUF_SIZE_MIN
+				&& 16 + iLen_User + iLen_PW <= count;
+	}
+
 	@Override
 	protected void showProgress() {
 		// Cancelable, so back closes the dialog without stopping the request.
